In edit mode this screen only hands the hazard record back when the user taps the right toolbar button. Pressing the system back key simply closes it, silently throwing away whatever was typed, switched, ticked or photographed since the screen opened. A single accidental back press can wipe a carefully filled record and its photos. When the form has been changed in edit mode, the back key should first ask whether to discard the changes, with a way to keep editing. Read-only mode, and edit mode with nothing changed, should still close at once.

Today the only way this activity hands anything back is `submit`, triggered from the right toolbar button through `onClick`. `submit` validates the form and calls `returnResult`, which writes the switches, texts, measures string and both photo lists into `presenter.danger` and finishes with `RESULT_OK`. The activity does not override back handling, so the system back key goes straight to the base class. That most likely finishes the screen with no result. Every edit made in between is lost, including photos taken through the camera round trip, and nothing warns the user.

What is missing is a way to know whether anything changed. The form has no dirty flag. The switches, check boxes, photo grids and edit texts all have their own listeners or none at all, so hooking every input to mark the form dirty would scatter small changes across the listeners. It would also miss indirect changes, such as the misreport confirmation clearing `presenter.imagePaths`, or the rectification switch clearing `presenter.extraPaths`. A more robust approach is to take a snapshot of the whole form state once `initialize` has finished filling it, and compare it with a fresh snapshot when back is pressed. Whatever route a change took, it shows up as a difference.

The snapshot has to cover what `returnResult` and `buildMeasures` actually read: the description and remark texts, the two switch states, the five measure texts, and both photo lists. For the measure sections I use the layout visibility rather than the check box state, because `buildMeasures` decides inclusion by visibility. I join everything into one string, with newline separators between parts, and use `String.valueOf` on the two lists. A null list then yields "null" instead of throwing, which matches the file's habit of treating those lists as possibly null through `CollectionUtil.isEmpty`.

The snapshot must be taken at the very end of `initialize`, after `fillMeasures`, `setInputsEnabled`, the switch setup and the `addPhotos` calls. That way the baseline is the form as the user first sees it, not a half-built state. It is only worth taking in edit mode. In read-only mode nothing can be edited, and the check boxes are not clickable, so I leave the field null. Null then means "no unsaved state to protect", and `onBackPressed` can use that as a single early exit.

`onBackPressed` calls the base implementation straight away when the field is null or the two snapshots are equal. Otherwise it shows a two-button alert through `DialogHelper.showAlert`, with the same argument shape the misreport dialog already uses: activity, title, message, positive text and listener, negative text and listener. The title reuses "温馨提示". The positive button "放弃修改" discards, and the negative button "继续编辑" just dismisses the dialog, so the form stays exactly as it was.

Discarding goes through a small private method, placed next to `returnResult`, that clears the snapshot field and then calls `super.onBackPressed()`. Calling super from a named method keeps the lambda trivial and makes sure the base class's normal back behaviour runs, including whatever transition it applies. Clearing the field first means that if the base class does not finish immediately, a second back press does not ask again. I deliberately do not call `destoryActivity` with `RESULT_CANCELED`. What it does with a null intent would still have to be checked, and the caller today probably treats "no result" as "nothing happened" anyway.

An alternative the code suggests is to save the form automatically on back, by calling `submit`. That would be surprising, though. `submit` shows validation toasts and refuses to finish on incomplete input, so back would sometimes do nothing at all. Returning a record the user never confirmed also sets `setCheckStatus(1)`, which marks the hazard as checked. Asking is the safer behaviour.

Edge cases are worth spelling out. When the record loads with haveRisk 1, two before-photos and no measures, the baseline contains the hazard switch on, the rectification switch off and the two paths. If the user taps the hazard switch off and confirms the misreport, `presenter.imagePaths` becomes empty and the switch stays off. The snapshot then differs, so back asks. If the user instead cancels the misreport, the switch goes back on and the photos are kept. The snapshot equals the baseline and back closes at once, which is correct because nothing changed. Typing a character and deleting it again likewise leaves the snapshot equal.

The toolbar's left navigation probably routes through the base class's `onClick` rather than `onBackPressed`. This change only promises the behaviour for the system back key, as the task says. Whether the base class forwards its navigation click to `onBackPressed` still has to be checked, and if it does, that button benefits too without further work.

Here is a concrete example. Take a new record opened in edit mode with an empty description and haveRisk null. Under the present lines, typing "楼梯扶手松动" and pressing back closes the screen and the text is gone. Under the new lines, the baseline held an empty description and the current snapshot holds "楼梯扶手松动", so the alert appears. "继续编辑" keeps the text, while "放弃修改" leaves the screen just as back does today. As a second example, open the same record in read-only mode and press back. The snapshot field is null, so it closes immediately, exactly as now.

Nothing else in the file needs to change. `submit` and `returnResult` still finish through `destoryActivity` and never pass through `onBackPressed`, so a successful submit is never interrupted by the prompt. The public surface stays the same: the activity is still launched by its route, and its result extra and result codes are unchanged. The class header comment should gain a sentence saying that back asks before discarding edits in edit mode, so it still describes the screen's behaviour.

A test should pin down four things. In edit mode with no interaction, back finishes without a dialog. After changing the description, back shows the alert, and the negative button keeps the activity alive with the text intact. The positive button then finishes it with no `RESULT_OK`. In read-only mode, back always finishes directly. A further case should take a photo through the mocked camera result under request code 19000, press back, and expect the prompt, since the photo list alone makes the form dirty.

@@ -5,7 +5,8 @@
  * check boxes and photo grids then keep the views and the presenter's photo lists in step. Adding
  * a photo is a round trip: a tap records which grid asked, a granted permission opens the camera
  * screen, and onActivityResult files the returned path using that record. The right toolbar button
- * validates the form, serializes the measures and returns the record.
+ * validates the form, serializes the measures and returns the record. In edit mode the back key
+ * asks before discarding changes made since the form was filled.
  */
 package com.za.education.page.CheckCustomFactor;
 
@@ -118,6 +119,12 @@
     private StringBuilder measuresBuilder = new StringBuilder();
     private CheckCustomFactorPresenter presenter;
     /**
+     * Form state captured at the end of initialize in edit mode. onBackPressed compares it with
+     * the current state to decide whether leaving would throw away unsaved changes. It stays null
+     * in read-only mode, where there is nothing to protect.
+     */
+    private String initialSnapshot;
+    /**
      * Turning rectification off discards every after-photo, from both the presenter list and the
      * grid, and rebuilds the grid with only its add button. A later submit therefore returns no
      * stale after-images.
@@ -275,7 +282,11 @@
                 presenter.extraPaths.remove(path);
             }
         });
-
+        // Taken last, once every field, switch, measure section and photo grid has been filled,
+        // so the baseline is the form exactly as the user first sees it.
+        if (presenter.editMode) {
+            initialSnapshot = snapshotForm();
+        }
     }
 
     private void onBeforePhotoClick(View view) {
@@ -467,6 +478,27 @@
         }
     }
 
+    /**
+     * Joins everything that returnResult and buildMeasures read into one string, so the snapshot
+     * differs whenever a text, a switch, a measure section or a photo list has changed. Measure
+     * sections count by layout visibility, as in buildMeasures.
+     */
+    private String snapshotForm() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dangerEdit.getText().toString()).append('\n')
+                .append(remarkEdit.getText().toString()).append('\n')
+                .append(statusSwitch.isChecked()).append('\n')
+                .append(modifySwitch.isChecked()).append('\n');
+        builder.append(technologyLayout.getVisibility()).append(':').append(projectEdit.getText().toString()).append('\n')
+                .append(manageLayout.getVisibility()).append(':').append(manageEdit.getText().toString()).append('\n')
+                .append(educationLayout.getVisibility()).append(':').append(trainEdit.getText().toString()).append('\n')
+                .append(disposeLayout.getVisibility()).append(':').append(disposeEdit.getText().toString()).append('\n')
+                .append(defendLayout.getVisibility()).append(':').append(protectionEdit.getText().toString()).append('\n');
+        builder.append(String.valueOf(presenter.imagePaths)).append('\n')
+                .append(String.valueOf(presenter.extraPaths));
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -475,6 +507,19 @@
         if (v.getId() == R.id.rl_rightNav) {
             submit();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Read-only mode leaves initialSnapshot null, and an untouched form matches it, so both
+        // leave at once. Only a changed form in edit mode asks first.
+        if (initialSnapshot == null || initialSnapshot.equals(snapshotForm())) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showAlert(CheckCustomFactorActivity.this, "温馨提示", "修改尚未保存，确定要放弃吗？", "放弃修改",
+                (dialog, which) -> onDiscardConfirmed(dialog, which), "继续编辑",
+                (dialog, which) -> dialog.dismiss());
     }
 
     @Override
@@ -614,6 +659,15 @@
         destoryActivity(Activity.RESULT_OK, intent);
     }
 
+    /**
+     * Leaves without returning a result, the same way back does when nothing has changed. The
+     * snapshot is cleared first so a repeated back press does not ask again.
+     */
+    private void onDiscardConfirmed(DialogInterface dialog, int which) {
+        initialSnapshot = null;
+        super.onBackPressed();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_check_custom_factor;
